On the notification topics screen, switching a topic does not change the published screen state until the topic list reloads. Quick repeated switches on one topic run side by side, so a late failure can leave the screen showing a subscription nobody has.

The screen should show the user's choice at once and keep it through reloads. Requests for one topic should go out one at a time, settling on the last choice; choices overtaken meanwhile need not be sent or tracked. A successful result should stay on screen. If the last request fails, show the last confirmed value. Every failure is still reported, without delaying the correction.

I start from what a toggle does to the screen state today. onNotificationToggle launches into externalScope, reads the stored flag, and if that is true calls toggleTopic and collects its results. On success it logs and sends analytics, and nothing touches _uiStateFlow. On failure it emits a TopicUpdateFailure and then calls updateTopicInState with the topic's subscribed value set to the opposite of what was asked for.

So the state never records that the user asked for anything. With a topic at subscribed = false, calling onNotificationToggle(topic, true) leaves the published list at false while the request runs, and still at false after it succeeds, until the repository's topic flow emits a new list. Any switch drawn from this state is either behind the user or relying on its own local position, and a reload in between puts the old value back in front of them.

The failure path has a related oddity. It claims to revert the topic, but the state never moved, so in the ordinary case it writes back the value already there. A StateFlow does not emit a value equal to its current one, so if NotificationCategoriesUiState compares by content, which it probably does, the screen gets no signal at all. A revert only means something if the forward step was published first.

The larger fault is concurrency. Every call launches its own coroutine, and nothing relates two calls for the same topic. Take a topic that is off. The user turns it on and then off again before the first request returns, and both requests fail in the order they were sent. The first failure writes subscribed = !true, which is false. The second writes subscribed = !false, which is true. The screen ends up saying the user is subscribed although no request has succeeded. The cause is that the fallback value is computed from the request instead of from something known to be true.

That points to keeping two things apart: the topics as last confirmed, and the choices still outstanding. confirmedTopics holds the list from the repository, with a topic replaced whenever a request for it succeeds. pendingToggles holds the latest choice per topicId while a request for that topic is running. publishTopics lays the second over the first and pushes the result through withTopics, as the present code does, with a fresh read of the stored flag.

With that split, the failure case needs no computed revert. Once the last request for a topic is over, its pending entry goes away and the confirmed value shows through. In the example above, the state shows true after the first switch and false after the second. The first request fails and the confirmed value stays false. Then the second request goes out and fails, its entry is removed, and the screen shows false. If the first request had succeeded instead, the confirmed value would be true, and a failed second request would correctly bring the switch back to on.

For ordering I considered leaving the requests concurrent and giving each one a number, so that only the newest result counts. That fixes the display but not the subscription, because two requests in flight can still take effect in either order on the other side. Cancelling the running request when a new choice arrives is no better: a cancelled subscribe may or may not have gone through. One request per topic at a time, followed by the latest choice if it differs, gives an outcome that can be explained.

The consequence is that choices are merged. If the user goes on, off, on while the first request is running, the last choice equals the one just sent, so nothing more goes out and the intermediate off is neither sent nor tracked. I think that is right, since analytics is sent only from a successful result and the off never happened. The same rule holds if that request fails: the last choice asked for what has just failed, so the switch falls back and the user can try again. Toggles of different topics still run independently, because the entries are keyed by topicId.

The permission check moves out of the launched coroutine and runs in the call itself. Recording the choice there as well means choices are taken in the order the calls arrive, which launching first would not guarantee on a multi-threaded scope. A refused toggle still emits true on toggleResultsFlow from externalScope, never reaches the use case and never enters the pending map, so a switch the app refuses does not move in the state. The flag comes from SharedPreferences, and the topic collector already reads it in viewModelScope, so reading it in the call adds no new kind of work there.

Failure events need some care. eventsFlow has no buffer, so emit waits for active collectors, and today the state update sits behind that wait. If I kept the emit inline, a collector that stops to show a message would leave the switch in the failed position and also hold back the next request for the topic. I therefore emit each event from its own coroutine in externalScope. The price is that the event and the corrected state no longer have a fixed order between them, which a handler should not depend on. Every failed result is still reported with the topic and cause it carries today, including one that a newer choice has overtaken.

State is touched from two sides: the repository collector and the toggle call on one, the request coroutines on the other. The present read-then-write of _uiStateFlow.value can lose an update when they overlap. A plain lock around the confirmed list, the pending map and the publish step covers this, and nothing inside it suspends. The new properties have to be declared above the init block, because init starts the collector and viewModelScope can run it immediately, before later property initialisers have executed.

An exception thrown by toggleTopic, or a cancellation, must not leave a topic permanently pending, because later switches would then be recorded and never sent. The loop removes the entry, republishes and rethrows, so the exception still escapes into externalScope as it does now. If the flow ends without any result, the entry is cleared in the same way as after a failure. The design does assume that the toggleTopic flow ends after delivering its result. It probably does, but this has to be checked, since a flow that stays open would keep the topic pending.

There is one limit I accept. The bookkeeping belongs to a single ViewModel instance, and BaseActivity obtains its own through viewModels(), so two activities toggling the same topic at the same moment are not ordered against each other. The settings handler receives an instance as a parameter, and neither use needs to change, because the constructor and the public members keep their signatures. Putting the ordering into the use case would cover both activities, but the outstanding choice is screen state, and this class is where that is kept.

Tests should use a fake toggle use case whose results are released by hand. They should pin down that the state shows the choice before any result arrives, that a repository emission of the old value during the request does not undo it, and that a success stays visible without a reload. Two failing requests, on then off, must end at false with two failure events. On, off, on during one request must reach the use case once. A collector that never returns from its first event must not stop the fallback, and a throwing flow must leave the topic free to be switched again.

@@ -4,7 +4,9 @@
  * repository's topic flow into uiStateFlow, pairing each list with a "previously enabled" flag
  * read from SharedPreferences. Topic toggles reach the use case only while that flag is true. A
  * successful permission change stores the flag, and topics reload whenever that settings flow
- * ends.
+ * ends. While a topic toggle is outstanding, uiStateFlow shows the user's latest choice for that
+ * topic. Only one request per topic runs at a time, and once the last one is over the topic shows
+ * its confirmed value again.
  */
 package unnamed
 
@@ -42,14 +44,18 @@
     // Private backing property for state
     private val _uiStateFlow = MutableStateFlow(NotificationCategoriesUiState(emptyList(), false))
 
-    // Public UI state exposed to the UI
+    /**
+     * Public UI state exposed to the UI. Its topics are the confirmed ones, with the subscribed
+     * value replaced by the user's latest choice while a toggle is outstanding.
+     */
     val uiStateFlow: StateFlow<NotificationCategoriesUiState> = _uiStateFlow.asStateFlow()
 
     // Events for error handling and user feedback
     private val _eventsFlow = MutableSharedFlow<TopicUpdateFailure>()
     /**
      * With no replay or buffer, emit waits until active collectors take the event, and an event
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost. Each event is emitted from its own coroutine, so a
+     * slow collector holds up neither the UI state nor the next request.
      */
     val eventsFlow = _eventsFlow.asSharedFlow()
 
@@ -60,6 +66,20 @@
      * replay either.
      */
     val toggleResultsFlow = _toggleEventsFlow.asSharedFlow()
+
+    /**
+     * A topic toggle the user asked for, with the topic as it was passed in
+     */
+    private data class PendingToggle(val topic: MessagingTopic, val isEnabled: Boolean)
+
+    // Guards confirmedTopics, pendingToggles and the UI state built from them
+    private val toggleLock = Any()
+
+    // Topics as last reported by the repository or by a successful toggle
+    private var confirmedTopics: List<MessagingTopic> = emptyList()
+
+    // Latest choice per topicId, present only while a request for that topic is outstanding
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
 
     init {
         // Initialize by loading topics
@@ -85,10 +105,27 @@
             pnCategoriesUseCase.repository().topicsFlow()
                 .collect { topics ->
                     ErrorReporter.log("PushNotification: Loaded notification topics: $topics")
-                    val wasPreviouslyEnabled = readPreviouslyEnabled()
-                    _uiStateFlow.value = _uiStateFlow.value.withTopics(topics, wasPreviouslyEnabled)
+                    // Outstanding choices stay on top of the reloaded list.
+                    synchronized(toggleLock) {
+                        confirmedTopics = topics
+                        publishTopics()
+                    }
                 }
         }
+    }
+
+    /**
+     * Publish the confirmed topics with the outstanding choices laid over them
+     */
+    private fun publishTopics() {
+        // Callers hold toggleLock, so the list and the choices belong together.
+        val shownTopics = confirmedTopics.map { topic ->
+            val pending = pendingToggles[topic.topicId]
+            if (pending == null) topic else topic.copy(subscribed = pending.isEnabled)
+        }
+        // This updates the current state with the new topics, keeping the other state fields.
+        _uiStateFlow.value =
+            _uiStateFlow.value.withTopics(shownTopics, readPreviouslyEnabled())
     }
 
     /**
@@ -120,18 +157,52 @@
 
 
     /**
-     * Replace a topic in the UI state
-     */
-    private fun updateTopicInState(topic: MessagingTopic) {
+     * Replace a topic in the confirmed list with the one a successful toggle returned
+     */
+    private fun confirmTopic(topic: MessagingTopic) {
         // Topics are matched by topicId: every entry with that id is replaced, and if none
         // matches, the list is unchanged.
-        val updatedTopics = _uiStateFlow.value.topics.map {
-            if (it.topicId == topic.topicId) topic else it
-        }
-        // This updates the current state with the new topics, keeping the other state fields.
-        _uiStateFlow.value =
-            _uiStateFlow.value.withTopics(updatedTopics, readPreviouslyEnabled())
+        synchronized(toggleLock) {
+            confirmedTopics = confirmedTopics.map {
+                if (it.topicId == topic.topicId) topic else it
+            }
+            publishTopics()
+        }
         ErrorReporter.log("PushNotification: Updated UI state with isNotificationEnabled: $topic")
+    }
+
+    /**
+     * Record the latest choice for a topic and show it
+     *
+     * @return true if no request for the topic is outstanding, so the caller has to start one
+     */
+    private fun recordToggle(toggle: PendingToggle): Boolean = synchronized(toggleLock) {
+        val isIdle = pendingToggles.put(toggle.topic.topicId, toggle) == null
+        publishTopics()
+        isIdle
+    }
+
+    /**
+     * Return the choice to send after [sent], or null once the topic has settled
+     */
+    private fun nextToggle(sent: PendingToggle): PendingToggle? = synchronized(toggleLock) {
+        val latest = pendingToggles[sent.topic.topicId]
+        if (latest != null && latest.isEnabled != sent.isEnabled) {
+            latest
+        } else {
+            dropToggle(sent.topic.topicId)
+            null
+        }
+    }
+
+    /**
+     * Forget the outstanding choice for a topic, so that its confirmed value shows again
+     */
+    private fun dropToggle(topicId: String) {
+        synchronized(toggleLock) {
+            pendingToggles.remove(topicId)
+            publishTopics()
+        }
     }
 
     /**
@@ -139,38 +210,63 @@
      */
     fun onNotificationToggle(topic: MessagingTopic, isEnabled: Boolean) {
         ErrorReporter.log("PushNotification: onNotificationCategoryToggle() topic: ${topic.topicId}, isEnabled: $isEnabled")
-        externalScope.launch {
-            // A stored false, including the never-written default, skips the use case and only
-            // emits on toggleResultsFlow.
-            val isNotificationAllowed = readPreviouslyEnabled()
-
-            if (isNotificationAllowed) {
-                // Success only sends analytics, using the returned topic's subscribed value, and
-                // leaves the state as it is. Failure reverts the state: for example, turning a
-                // topic on (isEnabled true) and failing stores that topic with subscribed false.
-                pnCategoriesUseCase.toggleUseCase().toggleTopic(
-                    topic = topic,
-                    isSubscribed = isEnabled
-                ).collect { result ->
-                    result.onSuccess { updatedTopic ->
-                        ErrorReporter.log("PushNotification: Successfully updated topic: ${updatedTopic.topicId}, isEnabled: $isEnabled")
-                        trackSubscriptionChange(
-                            topicId = updatedTopic.topicId,
-                            topicTitle = updatedTopic.title,
-                            isEnabled = updatedTopic.subscribed
-                        )
-                    }.onFailure { failure ->
-                        // Send the failure event for handling
-                        _eventsFlow.emit(TopicUpdateFailure(false, topic, failure))
-
-                        // Revert the topic's subscription state in the UI
-                        updateTopicInState(topic.copy(subscribed = !isEnabled))
-                        ErrorReporter.log("PushNotification: Failed to update subscription for topic: ${topic.topicId}")
-                    }
-                }
-            } else {
+        // A stored false, including the never-written default, skips the use case and only
+        // emits on toggleResultsFlow.
+        if (!readPreviouslyEnabled()) {
+            externalScope.launch {
                 ErrorReporter.log("PushNotification: onNotificationToggle() permission not granted")
                 _toggleEventsFlow.emit(true)
+            }
+            return
+        }
+
+        // If a request for this topic is already running, its coroutine picks up this choice.
+        val toggle = PendingToggle(topic, isEnabled)
+        if (recordToggle(toggle)) {
+            externalScope.launch { sendToggles(toggle) }
+        }
+    }
+
+    /**
+     * Send the choices for one topic, one request at a time, until the latest one has been sent
+     */
+    private suspend fun sendToggles(first: PendingToggle) {
+        var toggle: PendingToggle? = first
+        try {
+            while (toggle != null) {
+                sendToggle(toggle)
+                toggle = nextToggle(toggle)
+            }
+        } catch (e: Throwable) {
+            // Without this the topic would stay outstanding and later toggles would never be sent.
+            dropToggle(first.topic.topicId)
+            throw e
+        }
+    }
+
+    /**
+     * Send a single choice to the use case and handle its result
+     */
+    private suspend fun sendToggle(toggle: PendingToggle) {
+        val (topic, isEnabled) = toggle
+        pnCategoriesUseCase.toggleUseCase().toggleTopic(
+            topic = topic,
+            isSubscribed = isEnabled
+        ).collect { result ->
+            result.onSuccess { updatedTopic ->
+                ErrorReporter.log("PushNotification: Successfully updated topic: ${updatedTopic.topicId}, isEnabled: $isEnabled")
+                confirmTopic(updatedTopic)
+                trackSubscriptionChange(
+                    topicId = updatedTopic.topicId,
+                    topicTitle = updatedTopic.title,
+                    isEnabled = updatedTopic.subscribed
+                )
+            }.onFailure { failure ->
+                // The confirmed topic is left alone and shows again once the topic settles.
+                externalScope.launch {
+                    _eventsFlow.emit(TopicUpdateFailure(false, topic, failure))
+                }
+                ErrorReporter.log("PushNotification: Failed to update subscription for topic: ${topic.topicId}")
             }
         }
     }
